Reading a video source ignores its "type" field, although writing always emits "video_source" there. An object of some other kind that happens to carry a MIME type and a URL is therefore accepted as a video source without complaint. Let whoever constructs the serializer opt in to having the type required on reading, so that a missing or different type fails with a JSONException that says what was expected. Serializers constructed as they are today must keep ignoring the field, and the written JSON must not change.

The two directions of this serializer are not symmetrical. Writing puts a fixed "video_source" under "type", but the class comment says outright that the field is never read back. On the read side, the only thing examined before the fields are read is whether the input casts to JSONObject. The kind of object is stated in the data, and the reader throws that statement away. A misplaced object is noticed only if it also lacks something the reads need, and the error then concerns that field and not the actual mistake.

Take an object whose "type" is "image_source" and which has a valid "mime_type" and "url". Today the cast succeeds, the type is never consulted, and the object comes back as a video source. With the requirement switched on, the same input stops right after the cast with a JSONException reading: Expected type "video_source" but found "image_source". An object with no "type" at all also passes today, and in the strict mode it fails with a message saying that the field is missing.

I don't want to make the check unconditional. Existing layouts may well omit the type or carry something odd in it, and they load now because nobody looks. So the one-argument constructor stays and delegates with the requirement off, which leaves its callers with the reading they have. A second constructor takes a boolean beside the resolver. A constructor argument suits this better than a separate strict read method, because deserialize is an overridden interface method: code that holds the object only as a Deserializer would never call a differently named variant, whereas a setting fixed at construction follows the instance wherever it is handed.

In strict mode I treat a missing type as an error too, not just a contradictory one. The writer always emits the field, so anything this class produced satisfies the check, and an object that does not identify itself is exactly what someone asking for strictness wants to hear about. I fetch the value with opt and compare it as an Object with equals, so nothing is coerced: a number such as 5 is rejected, an explicit JSON null is rejected as a different value and not reported as missing, and "Video_Source" fails because the comparison is case sensitive. JSONException is the natural failure, since deserialize already declares it. Whether an enclosing parser reports it or drops the element probably depends on that parser, and should be checked before anyone turns the option on for nested sources.

The expected string is now needed in two directions, so it moves into one private constant used by both the write and the check. Its value is the same "video_source", so the output is unaffected. The class comment also has to change, because its last sentence would no longer hold for a strict instance. The check sits after the cast and before any field is read, so input that is not a JSONObject still fails with ClassCastException in both modes, and a wrong type is reported ahead of any trouble with the other fields.

Tests should pin down both modes against the same inputs. An instance from the one-argument constructor accepts a correct, a different and an absent type. A strict instance accepts only "video_source", and throws JSONException for "image_source", for a number, for JSON null and for an absent field. A round trip through a strict instance is worth having as well, since it ties the written value to the expected one.

@@ -2,7 +2,8 @@
  * Maps a video source between JSON and VideoSourceData. Writing emits bitrate and mime_type,
  * resolution through the resolver's resolution serializer, a fixed type of "video_source", and url
  * converted from URI to string. Reading fetches mime_type and url with readExpression, and bitrate
- * and resolution with optional reads. The type field is never read back.
+ * and resolution with optional reads. The type field is ignored on reading unless the serializer
+ * was constructed to require it; then a missing or different type fails with JSONException.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 import org.json.JSONObject;
 
 public final class VideoSourceSerializer implements Serializer, Deserializer {
+    // Written to the type field, and expected there on reading when requireType is set.
+    private static final String TYPE = "video_source";
+
     public final ConverterSet resolver;
+    private final boolean requireType;
 
+    // Reads video sources without looking at their type field.
     public VideoSourceSerializer(ConverterSet resolver) {
+        this(resolver, false);
+    }
+
+    // With requireType set, deserialize accepts only objects whose type is "video_source".
+    public VideoSourceSerializer(ConverterSet resolver, boolean requireType) {
         this.resolver = resolver;
+        this.requireType = requireType;
     }
 
     public final JSONObject serializeVideoSource(ParsingContext context, VideoSourceData videoSource) {
@@ -29,7 +41,7 @@
         JsonExpressionParser.writeExpression(context, json, "bitrate", videoSource.bitrate);
         JsonExpressionParser.writeExpression(context, json, "mime_type", videoSource.mimeType);
         JsonPropertyParser.write(context, json, "resolution", videoSource.resolution, resolver.resolutionSerializer);
-        JsonPropertyParser.write(context, json, "type", "video_source");
+        JsonPropertyParser.write(context, json, "type", TYPE);
         // URI_TO_STRING converts the url expression's Uri into its string form for JSON.
         JsonExpressionParser.writeExpression(context, json, "url", videoSource.url, ParsingConvertersKt.URI_TO_STRING);
         return json;
@@ -39,6 +51,16 @@
     public final Object deserialize(ParsingContext context, Object input) throws JSONException {
         // Input that is not a JSONObject fails here with ClassCastException.
         JSONObject json = (JSONObject) input;
+        if (requireType) {
+            // Compared without coercion, so a type that is not a string never matches.
+            Object type = json.opt("type");
+            if (type == null) {
+                throw new JSONException("Expected type \"" + TYPE + "\" but the type field is missing");
+            }
+            if (!TYPE.equals(type)) {
+                throw new JSONException("Expected type \"" + TYPE + "\" but found \"" + type + "\"");
+            }
+        }
         // The arguments follow the VideoSourceData constructor order: bitrate, mime type,
         // resolution, url. Bitrate is converted from a JSON number to int, and url from any value
         // to a Uri.
